Cancelling a request does not stop it. Today the cancel flag is only looked at after the URL parses and after the response code arrives. A thread waiting on a slow server keeps waiting, and no read timeout is set. A cancellation that lands while the response body is being read is ignored, so the caller still gets a success callback for a request it gave up on.

Cancelling should release the worker promptly, whatever stage the request is in. A cancelled request must end in exactly one failure callback and never in a success callback. The expected network error caused by the cancellation should not be logged as a real error.

The run method works through a fixed sequence. It parses the URL, opens an HttpsURLConnection, installs the socket factory and sets the connect timeout and method. For POST it sets the headers, connects and writes the params, then blocks on getResponseCode. On a 200 it either echoes the params for analytics pushes or reads the body line by line. The cancel flag is volatile, so a write from another thread is seen. But it is only read at two points: once before the connection is opened and once after getResponseCode returns. setCancelled does nothing except store the flag, and the header comment says plainly that it does not interrupt a request in progress.

That leaves two concrete gaps. First, the blocking calls (connect, getOutputStream, getResponseCode and readLine) cannot be cut short. Only setConnectTimeout is applied, and no read timeout, so a server that accepts the connection and then stalls can hold the thread for as long as the platform's default read timeout allows. A caller that cancels gets its onFailed only when the server finally answers. Second, nothing checks the flag between getResponseCode and the success callback. A cancellation that arrives while a long body is being read is simply ignored, and onSuccessRtnResponse is delivered anyway.

The cause of the first gap is that a flag alone cannot wake a thread blocked in socket I/O. Calling interrupt on the thread is the obvious suggestion, since NetworkPusher extends Thread, but interrupting does not unblock classic blocking socket reads, so it would not help. The tool that does help is the connection itself. Calling disconnect on it from the cancelling thread closes the underlying socket, or cancels the call on platforms whose implementation is built on a call object. Either way, the thread blocked inside the connection probably comes back with an IOException. run already funnels every IOException into onFailed, so that path needs no new failure plumbing.

For setCancelled to reach the connection, the connection has to be published where another thread can see it. I keep it in a new volatile field that run sets right after openConnection and clears in a finally on the outer try. setCancelled reads the field once into a local and disconnects it when it is non-null and the new value is true. I use Boolean.TRUE.equals on the argument so that passing null still just stores null, as it does today, instead of failing in the cancel path itself.

There is a race between publishing and cancelling. setCancelled might store the flag, read the field and find null, and only then does run assign the connection. To close that window, run reads the flag again immediately after publishing the connection, and disconnects and fails if it is set. Both the flag and the field are volatile, so the two threads' accesses are ordered. Either setCancelled sees the published connection and disconnects it, or run sees the flag on its re-check. The case where both miss cannot happen. Once this re-check has passed, any later cancellation finds the connection non-null. That is why the later checks in run do not need to disconnect again: the cancelling thread has already done so.

I also add a check right after connection.connect() in the POST branch. If the cancel comes in while connecting, connect probably throws from the disconnect anyway. If it comes in just after connect returns, the check stops run from opening the output stream and writing the params to a connection that is already closed. It ends in onFailed instead of an exception path. The existing check after getResponseCode stays as it is. It covers a cancellation that arrives after the response code has been read but before run looks at it.

The body read is the place where success could leak through. The read loop condition becomes !isCancelled() && readLine() != null. The loop therefore stops at the next line boundary even if the disconnect does not happen to make the current readLine throw, for example when the rest of the body is already buffered. After the loop and the reader.close in the finally, run checks the flag once more. If it is set, run calls onFailed and returns without calling onSuccessRtnResponse, and the partial or complete body in the StringBuffer is discarded. The analytics branch gets no extra check. Nothing blocks between the response-code check and onSuccessRtnRequest, so a further check there would guard no window of note.

When a cancellation makes a blocked call throw, the exception is the expected consequence of the disconnect and not a network fault. The three catch blocks at the end of run each log the message and call onFailed. I fold them into one private helper that skips the log when the cancel flag is set and always calls onFailed. The MalformedURLException branch keeps its own log, because cancellation has nothing to do with a bad URL. I keep the three separate catch clauses rather than collapsing them, so the shape of the error handling stays recognisable. They simply share the helper now.

Now the count of callbacks. A cancellation can be noticed in one of six ways. It can be caught by the check before the connection opens, by the re-check after publishing, by the check after connect, by the check after getResponseCode, or by the loop and post-loop check. Otherwise it surfaces as an exception from a blocked call. Each of these paths calls onFailed once and then leaves run, either by return or by the exception unwinding to the catch. So a cancelled request reports one onFailed and no success. One pre-existing quirk is untouched: if a success handler itself throws, the catch-all still calls onFailed afterwards. That is outside this change.

Take the first example, a GET to a server that accepts the TLS handshake and then takes a long time to send headers. setCancelled(true) is called shortly after the request starts. Today the thread sits in getResponseCode until the server answers or the platform read timeout expires. Only then does it see the flag and call onFailed. With the new lines, setCancelled finds the published connection and disconnects it. getResponseCode probably throws an IOException almost at once. The catch hands it to the helper, which sees the flag set, logs nothing and calls onFailed. The worker thread then finishes and the finally clears the field.

The second example is a 200 response with a body of many lines, with the cancel arriving after the third line has been read. Today every line is read and onSuccessRtnResponse receives the whole body with a carriage return after each line. The caller gets success for a request it abandoned. With the new lines, the disconnect either makes the fourth readLine throw, which gives onFailed through the catch. Or, if the data was already buffered, the loop condition sees the flag before the next read. The post-loop check then calls onFailed and returns. In both cases onSuccessRtnResponse is never called.

Edge cases worth noting: calling setCancelled(true) before start still works through the existing check before openConnection, because the field is still null and there is nothing to disconnect. Calling setCancelled(true) after run has finished finds the field cleared and does nothing. Calling setCancelled(false) after a cancel only rewrites the flag. It cannot revive a connection that has been disconnected, and any further blocking call on it will fail into onFailed, which matches the intent of the original cancel. The success path does not gain a disconnect. The field is only cleared, so connection reuse on a normal request behaves as before.

The only other thing that has to change is the class header comment. Its last sentence states that setCancelled does not interrupt a request in progress, which becomes false. I rewrite it to describe where cancellation is now checked, that setCancelled disconnects the live connection, and that a cancelled request ends in a single onFailed. The field comment on isCancelled stays accurate. Public signatures (setCancelled, isCancelled, setSdkServiceRequest and run) are unchanged.

A test should start a local HTTPS server that delays its response, run a pusher against it, and cancel after a short pause. It should then assert that onFailed arrives well before the server's delay elapses, that it arrives exactly once, and that neither success callback fires. A second case should have the server stream a long multi-line body slowly, cancel mid-body, and assert the same. A third case should cancel before start and check that onFailed is called once without any connection being opened.

@@ -4,8 +4,11 @@
  * start, since run dereferences the request at once. A bad URL, a cancellation, any status other
  * than 200 or a caught exception ends in onFailed. Success calls onSuccessRtnRequest for analytics
  * pushes, echoing the sent params, or onSuccessRtnResponse with the body that was read.
- * Cancellation is checked only after the URL parses and after the response code arrives, so
- * setCancelled does not interrupt a request in progress.
+ * Cancellation is checked before the connection opens, once the connection is in hand, after a
+ * POST connects, after the response code arrives, while the response body is read and just before
+ * the body is reported. setCancelled(true) also disconnects the connection in use, so a thread
+ * blocked on connecting, sending or reading is released with an exception that ends in onFailed.
+ * A cancelled request therefore ends in a single onFailed and never reports success.
  */
 package in.freecharge.checkout.android.utils;
 
@@ -38,6 +41,11 @@
 	 * Volatile, so a setCancelled call from another thread is seen by run.
 	 */
 	private volatile Boolean isCancelled = false;
+	/**
+	 * The connection run is using, kept so setCancelled can disconnect it from another thread.
+	 * Null before the connection opens and after run finishes.
+	 */
+	private volatile HttpsURLConnection activeConnection;
 
 	public NetworkPusher(){
 	}
@@ -85,6 +93,15 @@
 			// A non-HTTPS URL fails this cast, and the ClassCastException is caught below and ends
 			// in onFailed.
 			HttpsURLConnection connection = (HttpsURLConnection)url.openConnection();
+			activeConnection = connection;
+
+			// setCancelled may have run before the connection was published, in which case it
+			// found nothing to disconnect, so the flag is read again here.
+			if(isCancelled()){
+				connection.disconnect();
+				sdkServiceRequest.getNetworkHandler().onFailed();
+				return;
+			}
 
 			setSocketFactory();
 
@@ -106,6 +123,13 @@
 				connection.setDoInput(true);
 				connection.setDoOutput(true);
 				connection.connect();
+
+				// A cancellation that lands just as connect returns stops the params from being
+				// written to a connection setCancelled has already disconnected.
+				if(isCancelled()){
+					sdkServiceRequest.getNetworkHandler().onFailed();
+					return;
+				}
 	
 				DataOutputStream out = new DataOutputStream(connection.getOutputStream());
 	
@@ -138,7 +162,9 @@
 					StringBuffer sb = new StringBuffer();
 					String str = "";
 					try {
-						while ((str = reader.readLine()) != null) {
+						// The flag is read before every line, so reading stops at the next line
+						// even when the rest of the body is already buffered.
+						while (!isCancelled() && (str = reader.readLine()) != null) {
 							// Each line gets '\r' appended, so a body of two lines a and b arrives
 							// as a\rb\r.
 							sb.append(str).append('\r');
@@ -146,6 +172,13 @@
 					} finally {
 						reader.close();
 					}
+
+					// A cancellation that arrives while the body is read, or after the last line,
+					// ends in onFailed and the partial or complete body is dropped.
+					if(isCancelled()){
+						sdkServiceRequest.getNetworkHandler().onFailed();
+						return;
+					}
 					sdkServiceRequest.getNetworkHandler().onSuccessRtnResponse(sb.toString());
 				}
 	
@@ -154,21 +187,40 @@
 				sdkServiceRequest.getNetworkHandler().onFailed();
 			}
 		} catch (IOException e) {
+			reportFailure(e);
+		}catch(ClassCastException e){
+			reportFailure(e);
+		}catch (Exception e) {
+			reportFailure(e);
+		}finally {
+			activeConnection = null;
+		}
+
+
+	}
+
+	/**
+	 * Ends a run that threw. Once setCancelled(true) has disconnected the connection the exception
+	 * is the expected result of that and is not logged as an error; onFailed is called either way.
+	 */
+	private void reportFailure(Exception e){
+		if(!isCancelled()){
 			FreechargeSdkLogs.e(TAG, e.getMessage());
-			sdkServiceRequest.getNetworkHandler().onFailed();
-		}catch(ClassCastException e){
-			FreechargeSdkLogs.e(TAG, e.getMessage());
-			sdkServiceRequest.getNetworkHandler().onFailed();
-		}catch (Exception e) {
-			FreechargeSdkLogs.e(TAG, e.getMessage());
-			sdkServiceRequest.getNetworkHandler().onFailed();
 		}
-
-
+		sdkServiceRequest.getNetworkHandler().onFailed();
 	}
 
 	public void setCancelled(Boolean isCancelled) {
 		this.isCancelled = isCancelled;
+		if(Boolean.TRUE.equals(isCancelled)){
+			// Disconnecting from this thread makes whatever run is blocked on (connecting,
+			// writing the params, waiting for the response code or reading the body) fail with
+			// an exception, which run turns into onFailed.
+			HttpsURLConnection connection = activeConnection;
+			if(connection != null){
+				connection.disconnect();
+			}
+		}
 	}
 
 	public void setSdkServiceRequest(SdkServiceRequest sdkServiceRequest) {
